Scrolling the suggestion list under the player is the path that runs most often: every row that leaves the screen has its holder recycled and bound again for the row coming in, and the ad row sits among the clips. The tests never go down that path. They lay the whole list out at once in a very tall viewport, so each row is bound a single time into a fresh holder. Nothing checks that rows still show the right title when bound again while scrolling, so work to make scrolling cheaper has nothing guarding it.

Both list tests make the suggestion list tall enough to hold every row before reading titles. They measure it with exact specs of 1080 by 4000 for the three-suggestion case and 1080 by 8000 for the six-clip case, then lay it out at the same size. They read the title of the holder at each adapter position. So every holder is created for its position and bound once. That is the cheapest and least realistic case the adapter ever sees. On a phone, the list shows a few rows, and scrolling binds recycled holders over and over. Those are the calls any tuning of the adapter would touch: reused holders, cheaper binding, one pool shared between the ad row and the clip rows. A wrong result there shows up as a stale title or a clip drawn in a holder meant for the ad. The present tests would still pass.

What I want is coverage of that path that uses only the same public surface the tests already use. I keep the adapter and layout manager opaque. For each position I call scrollToPosition on the list, lay it out again at a short fixed height, and read the title of the holder now bound at that position. A list laid out in a short viewport only holds the rows that fit. Scrolling from the top to the bottom and back probably detaches rows from one end and rebinds recycled holders at the other, as a user's fling would. Reading the title right after each layout checks each bind as it happens.

I considered simply shrinking the height in the existing tests and reading positions without scrolling. But findViewHolderForAdapterPosition returns null for rows outside the viewport, and the existing loops would then fail with a null pointer rather than a clear assertion. Scrolling to a position first means that row is laid out when I ask for it. Whatever the row height, the row at the scrolled-to position gets a holder. I also keep the two tall-layout tests as they are. They pin down the first-bind order and the ad row count, and weakening them is not the aim.

Doing this in each new test would copy the measure-and-layout pair a third and fourth time. So I pull it into a small static helper taking width and height, and use it in the old tests with their present sizes, 4000 and 8000. Reading a title goes into a second helper that returns null when the holder has no title view. The six-clip loop already skips such rows, and the comment there about the ad row having no title view stays true. In the first test the old cast-and-read chain now calls the helper. A missing title view there would put a null into the list and fail the same assertEquals instead of throwing. It is still a failure, just a clearer one.

The six-clip seeding is needed twice now: by the existing test and by a scrolling test over the same data. I move it into an instance helper next to openWithSuggestions. It seeds the playing video for bob and six clips for ann, fills the caller's expected list front-first so it runs Clip 6 down to Clip 1, logs in, opens the player and waits until the adapter holds more than one item. That is exactly what the test body did, in the same order. The comment about inserting at the front moves with it. The test then asserts seven items and reads titles in the tall layout as before.

For the scrolling helper I pick a short height of 600. In a 1080-wide viewport that height is probably only a couple of rows, so recycling happens during the walk. The helper takes the positions to visit as varargs, so each test can spell out the path, including a turn back toward the top. Going back makes rows that scrolled away get bound a second time from recycled holders, which is the case the tall layouts never reach.

Take the three-suggestion setup. Today the only check is Garage Band, Encore, Weather at positions 0 to 2, each bound once. The new test walks positions 0, 1, 2, 1, 0 and expects Garage Band, Encore, Weather, Encore, Garage Band. If a recycled holder kept its old title, the return leg would show it as a mismatch at the fourth or fifth entry.

The six-clip setup matters more because of the ad row at position 5. Walking 0 through 6 and then 6 back to 0 visits fourteen positions. The ad row is visited twice and skipped both times, so twelve titles come out. The expected value is the existing newest-first list, Clip 6 to Clip 1, followed by its reverse, Clip 1 to Clip 6. This needs Collections.reverse, so java.util.Collections joins the imports. If a clip holder recycled out of the ad row's place were bound with the wrong view type, or an ad holder were handed to a clip, a title would be missing or wrong. The twelve-entry comparison would show it.

There are edge cases. Scrolling to the position already at the top, as with the repeated 6, is harmless and just rebinds or keeps the same row. After scrollToPosition, the list has requested layout. The explicit measure with unchanged specs still runs, because of that request, and the layout pass that follows applies the pending scroll. If the layout manager snaps the row anywhere in view rather than to the top, the holder still exists, so reading at that position stays valid. I do not assert how many holders were created or reused. Row heights depend on the item layouts, and such a count would be brittle. Correct titles across rebinding is the property that matters.

Nothing outside this test class changes. The new helpers are private to it, and the existing tests keep every assertion they had. The autoplay-off test is untouched.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,47 @@
         return screen;
     }
 
+    private ActivitySingleVideo openWithSixClips(List<String> expected) {
+        Map<String, Object> playing = video(bob, "Opening", "opening.m3u8", "");
+        for (int i = 1; i <= 6; i++) {
+            video(ann, "Clip " + i, "clip.m3u8", "");
+            // Each clip is newer than the one before, so inserting at the front builds the
+            // newest-first order, Clip 6 down to Clip 1.
+            expected.add(0, "Clip " + i);
+        }
+        logIn();
+        ActivitySingleVideo screen = open(playing.get("id"));
+        waitFor(() -> list(screen).getAdapter().getItemCount() > 1);
+        return screen;
+    }
+
     private static RecyclerView list(ActivitySingleVideo screen) {
         return screen.findViewById(R.id.rvSuggestion);
+    }
+
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    // The title bound at a position, or null for a row without a title view such as the ad row.
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvVideoTittle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    // Lays the list out in a short viewport and scrolls it to each position in turn, so rows
+    // scrolled away are recycled and bound again for the rows coming in, as when a user scrolls.
+    // Titles are read as each row is bound; rows without one, such as the ad row, are skipped.
+    private static List<String> titlesWhileScrolling(RecyclerView list, int... positions) {
+        List<String> titles = new ArrayList<>();
+        for (int position : positions) {
+            list.scrollToPosition(position);
+            layOut(list, 1080, 600);
+            String title = titleAt(list, position);
+            if (title != null) titles.add(title);
+        }
+        return titles;
     }
 
     @Test
@@ -52,11 +92,10 @@
         ActivitySingleVideo screen = openWithSuggestions();
         RecyclerView list = list(screen);
         // Exact specs give the list room for all three rows, so each position has a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 1080, 4000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvVideoTittle)).getText().toString());
+            titles.add(titleAt(list, i));
         }
         // Related ones (same uploader or tag) first, newest first; not the playing one nor a private one.
         assertEquals(List.of("Garage Band", "Encore", "Weather"), titles);
@@ -71,27 +110,16 @@
 
     @Test
     public void moreThanFiveSuggestionsAreAllListedAroundTheAdRow() {
-        Map<String, Object> playing = video(bob, "Opening", "opening.m3u8", "");
         List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            video(ann, "Clip " + i, "clip.m3u8", "");
-            // Each clip is newer than the one before, so inserting at the front builds the
-            // newest-first order, Clip 6 down to Clip 1.
-            expected.add(0, "Clip " + i);
-        }
-        logIn();
-        ActivitySingleVideo screen = open(playing.get("id"));
-        RecyclerView list = list(screen);
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = list(openWithSixClips(expected));
         assertEquals(7, list.getAdapter().getItemCount()); // six videos and the ad row at 5
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list, 1080, 8000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvVideoTittle);
+            String title = titleAt(list, i);
             // The ad row has no title view and is skipped, so only the six clip titles are
             // collected.
-            if (title != null) titles.add(title.getText().toString());
+            if (title != null) titles.add(title);
         }
         assertEquals(expected, titles);
     }
@@ -106,4 +134,23 @@
         // No next video is queued: the player still holds only the one it opened with.
         assertEquals(1, player(screen).getMediaItemCount());
     }
+
+    @Test
+    public void rowsBoundAgainWhileScrollingKeepTheirTitles() {
+        ActivitySingleVideo screen = openWithSuggestions();
+        // Down to the last row and back up, so the first rows are bound a second time.
+        assertEquals(List.of("Garage Band", "Encore", "Weather", "Encore", "Garage Band"), titlesWhileScrolling(list(screen), 0, 1, 2, 1, 0));
+    }
+
+    @Test
+    public void clipRowsAroundTheAdRowKeepTheirTitlesWhileScrolling() {
+        List<String> expected = new ArrayList<>();
+        RecyclerView list = list(openWithSixClips(expected));
+        // Past the ad row at 5 to the end and back to the top; the ad row is skipped both ways.
+        List<String> backAgain = new ArrayList<>(expected);
+        Collections.reverse(backAgain);
+        List<String> both = new ArrayList<>(expected);
+        both.addAll(backAgain);
+        assertEquals(both, titlesWhileScrolling(list, 0, 1, 2, 3, 4, 5, 6, 6, 5, 4, 3, 2, 1, 0));
+    }
 }
